The splash screen waits for five startup signals before it opens the home screen, and it has no upper bound on that wait. If one signal never comes, for example an image download that never reports back or a server call that never answers, the user is stuck on the splash screen for good. In one failure path the home screen can also be opened twice. The splash should give up after a reasonable default wait and open the home screen anyway, and it should open it exactly once. Apps that subclass the splash should be able to change or disable the wait.

At present startHome is a plain gate. Every startup callback sets its own Boolean and then calls startHome. The intent for the home activity is built, started and followed by finish only when designUpdated, geoPushLoaded, uuPosted, pushOpened and lastStepDone are all true. Nothing else can open the home screen. If any one flag stays false, every call to startHome returns without doing anything and the splash stays on screen for as long as the process lives.

Several of those flags depend on work that can stall. The design flag in particular is only set by onDataReady, which the download handler calls either when downloadList reaches zero or when a result arrives null, empty, or with no list. A download task that hangs and never calls onDownloadResult leaves downloadList non-empty for good, so onDataReady never fires. The other four flags come from network round trips in the base class. If those callbacks are ever skipped on an error path, the result is the same permanent wait.

A second weakness in the same gate: startHome has no memory that it already ran. The handler's null-result branch calls scheduleNextUpdate and onDataReady every time it meets such a result. So with two downloads that both come back with a null or empty array, onDataReady runs twice. If the other four flags are already true, both calls pass the condition and startActivity runs twice before the finishing splash is torn down. The result is two home activities on the stack.

Take a concrete case. Three images are uncached, so isSplashBlocked starts three tasks and returns true. Two results come back and downloadList shrinks to one entry, but the third task never reports. Today designUpdated stays false and the user sees the splash indefinitely. With the change and the default wait of 30000 milliseconds, the delayed message fires 30 seconds after onStart, the timeout path marks the splash as timed out and calls startHome, and the home activity opens. The landing extras are copied only if handlePushOpenResult had already delivered a non-null result, which is the same check the intent code already makes. Now take the double-null case: two null results with the other flags set. Today that gives two startActivity calls. With the change, the first call records that home has started and the second returns at the new guard.

I want the timeout to reuse the existing gate rather than add a second launch path. That way the intent building, the extras forwarding, the transition and finish stay in one place. The condition becomes "all five flags, or the timeout has fired", guarded by a field that records that home has already been opened. Inside the branch I set that field first and remove any pending timeout message, so the flag path and the timeout path cannot both launch. I considered adding a separate method holding the launch code, but that would mean re-indenting the whole intent block for no behavioural gain. A single extra condition keeps the existing comments and structure intact.

The timer itself belongs on SplashHandler, which already exists, already runs on the activity's looper, and already drops messages once the activity is collected through its weak reference. I add a second message code next to the existing 0 used by onDownloadResult. I leave that literal alone so as not to touch the download path. The new case calls a private onSplashTimeout on the activity. That method logs which flags were still missing, because that is the only useful diagnostic when the splash gives up, and then forces startHome.

The wait is scheduled in onStart, since that is where updateData starts the work the timeout is guarding. I call removeMessages first so a second onStart never stacks two timers. I skip scheduling entirely once home has started. Because onStart runs again after the activity comes back from the background, I also cancel the timer in onStop. Without that, a user who leaves the app during the splash could have the home activity launched while the app is in the background, which recent Android versions restrict anyway. When the user returns, onStart runs updateData again and restarts the full wait, so the timeout always measures a foreground attempt. onDestroy also removes the message, alongside the task cancellation that is already there.

The length of the wait is a protected method returning a default constant of 30000 milliseconds. SplashActivity is loaded by its name "SplashActivity" from the indexing and menu screens. An app that supplies its own class under that name can therefore override the method to shorten or lengthen the wait, or return zero or a negative value to switch the timeout off and get today's unbounded behaviour. I prefer an overridable method to a hard-coded constant because a per-app setting stored in preferences would be a new stored format. Nothing else in the file reads such a value, so there would be no place to set it.

Edge cases. If all flags arrive before the timer fires, startHome removes the pending message when it launches, so the timeout never runs. If the timer fires after home has started but before the message was removed, onSplashTimeout sees the started field and returns. A late callback such as onGeoPushFinished arriving after a timeout launch finds the guard set and does nothing. When the timeout launches home while downloads are still running, finish leads to onDestroy, which cancels every task in downloadTasks as before. Whether a cancelled task can leave a partial file that getUncachedImages would later treat as cached depends on FileDownloadTask and probably still has to be checked. Stale image cleanup is skipped on a timeout launch, which is harmless because it runs on the next successful start.

Comments have to follow the behaviour. The header comment says home opens only after all five flags are true, and the comment inside startHome says early calls do nothing. Both now need to mention the timeout and the single launch.

A test should pin down three things. With one flag withheld and a short overridden wait, the home activity starts exactly once after the wait, with no landing extras when pushOpen is null. With all flags set quickly, no second launch happens when the wait would have elapsed. With two null download results and the other flags set, startActivity is invoked only once. A fourth case with the wait overridden to zero should show today's behaviour: no launch until every flag is set.

The names other code relies on stay as they are. startHome, the callback methods, isSplashBlocked, getUncachedImages and deleteStaleImages keep their signatures. The intent extras and their keys are unchanged, so the home screen sees the same data on a normal launch.

@@ -1,7 +1,9 @@
 /*
- * startHome opens the home activity only after all five flags are true: design ready, geo-push
+ * startHome opens the home activity once all five flags are true: design ready, geo-push
  * loaded, onUuDataPosted, push-open result and pass code posted. Each callback sets its flag and
- * calls startHome, so the signals may arrive in any order. isSplashBlocked starts one download per
+ * calls startHome, so the signals may arrive in any order. If they are not all true within
+ * getSplashTimeoutMillis of onStart, the home activity is opened anyway, and in either case it is
+ * opened only once. isSplashBlocked starts one download per
  * uncached image. SplashHandler then removes each finished URL from downloadList, and the last one
  * triggers cleanup and onDataReady. Notification channels are registered in onCreate and
  * updateData runs in onStart.
@@ -34,6 +36,13 @@
 	private Boolean uuPosted = false;
 	private Boolean pushOpened = false;
 	private Boolean lastStepDone = false;
+	// Set when the splash waited longer than getSplashTimeoutMillis
+	private boolean splashTimedOut = false;
+	// Set when the home activity has been started, so it is started only once
+	private boolean homeStarted = false;
+
+	private static final int MSG_SPLASH_TIMEOUT = 1;
+	private static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 30000L;
 
 	private FileDownloadTask downloadTask;
 	private List<FileDownloadTask> downloadTasks = new ArrayList<FileDownloadTask>();
@@ -43,10 +52,17 @@
 
 	@Override
 	public void startHome() {
-		// Calls made before the last flag is set return here doing nothing. For example, if
-		// onDataReady arrives last, only its call builds the intent, starts home and finishes the
-		// splash.
-		if (designUpdated && geoPushLoaded && uuPosted && pushOpened && lastStepDone) {
+		// Once home has been started, later calls (late callbacks, repeated onDataReady or the
+		// timeout) do nothing.
+		if (homeStarted) {
+			return;
+		}
+		// Calls made before the last flag is set return here doing nothing, unless the timeout
+		// has fired. For example, if onDataReady arrives last, only its call builds the intent,
+		// starts home and finishes the splash.
+		if ((designUpdated && geoPushLoaded && uuPosted && pushOpened && lastStepDone) || splashTimedOut) {
+			homeStarted = true;
+			handler.removeMessages(MSG_SPLASH_TIMEOUT);
 			AppUtils.logVerbose("ACSplashActivity startHome");
 			// The home activity class is looked up by the name "HomeActivity".
 			Intent intent = new Intent(this, AppUtils.loadClassByName(this, "HomeActivity"));
@@ -73,6 +89,23 @@
 			finish();
 		}
 
+	}
+
+	// How long the splash waits for every startup step before opening home anyway.
+	// Zero or a negative value disables the timeout.
+	protected long getSplashTimeoutMillis() {
+		return DEFAULT_SPLASH_TIMEOUT_MILLIS;
+	}
+
+	// Called by the handler when the splash has waited getSplashTimeoutMillis
+	private void onSplashTimeout() {
+		if (homeStarted) {
+			return;
+		}
+		AppUtils.logError("ACSplashActivity splashTimeout design:" + designUpdated + " geoPush:" + geoPushLoaded
+				+ " uu:" + uuPosted + " pushOpen:" + pushOpened + " passCode:" + lastStepDone);
+		splashTimedOut = true;
+		startHome();
 	}
 
 	@Override
@@ -210,16 +243,29 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeMessages(MSG_SPLASH_TIMEOUT);
 		for (FileDownloadTask task : downloadTasks) {
 			task.cancel(true);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onStop() {
+		// The wait is measured only while the splash is in the foreground; onStart restarts it.
+		handler.removeMessages(MSG_SPLASH_TIMEOUT);
+		super.onStop();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		AppUtils.logVerbose("ACSplashActivity");
+		handler.removeMessages(MSG_SPLASH_TIMEOUT);
+		long timeout = getSplashTimeoutMillis();
+		if (!homeStarted && timeout > 0) {
+			handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, timeout);
+		}
 		// updateData is called on every onStart, not only on the first creation.
 		updateData();
 
@@ -267,6 +313,10 @@
 						activity.onDataReady();
 					}
 					break;
+				// sent from onStart once the splash has waited getSplashTimeoutMillis
+				case MSG_SPLASH_TIMEOUT:
+					activity.onSplashTimeout();
+					break;
 			}
 		}
 	}
